The input-limit edit box tells screens how long the text is, but never how much room is left. A screen that shows characters left has to repeat the limit in its own arithmetic, and the two can drift apart. Let callers ask the box for the remaining room, with a distinct answer when no limit is set.

setOnMaxInputListener takes maxLength and hands it straight to an anonymous InputFilter. The widget keeps only mGetInputLengthListener as a field, so once that call returns nothing on the box can say what the limit is. KeyInfoActivty, for example, passes 200 as the limit and is also the length listener, whose getInputLength receives only a count. To show characters left, such a screen has to write 200 a second time.

I want the widget to remember the limit and answer through getRemainingLength(). The other obvious route is a second parameter on getInputLength, but several screens and dialogs implement that interface and all of them would stop compiling. A query method leaves them alone, and it can be called from inside the length callback or at any other time, such as when a screen first opens. The filter keeps using its own maxLength parameter, so cutting and the overflow hint are unaffected.

With a limit of 200 and 150 characters in the box, a caller today can learn 150 and nothing about the limit; with the new method it gets 50. Installing a filter does not shorten text that is already there, so a box holding 210 characters when the limit of 200 is set would come out at -10. I clamp that to 0, since no more text fits. Before any limit is set the answer is NO_LIMIT, which is -1, so it cannot be mistaken for a full box. For the same reason a negative maxLength is remembered as 0 and does not collide with that marker.

A test should pin down NO_LIMIT on a fresh box, 50 for the 150 of 200 case, 0 at exactly the limit and for text that was too long beforehand, and the newer value after a second call with another limit. One boundary remains: code that calls setFilters directly afterwards replaces the filter without updating the remembered limit, so the method's comment ties the answer to setOnMaxInputListener.

@@ -15,7 +15,11 @@
  */
 public class InputControlEditText extends AppCompatEditText {
 
+    /** Returned by getRemainingLength while no limit has been set. */
+    public static final int NO_LIMIT = -1;
+
     private GetInputLengthListener mGetInputLengthListener;
+    private int mMaxLength = NO_LIMIT;
 
     public InputControlEditText(Context context) {
         super(context);
@@ -52,10 +56,23 @@
     }
 
     /**
+     * Returns how many more characters fit under the limit given to setOnMaxInputListener: 0 when
+     * the text has reached or already exceeds it, NO_LIMIT when no limit has been set.
+     */
+    public int getRemainingLength() {
+        if (mMaxLength == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(mMaxLength - length(), 0);
+    }
+
+    /**
      * Limits the text to maxLength characters; an input that would go past it is cut to fit and
      * the listener's onOverFlowHint is called.
      */
     public void setOnMaxInputListener(final int maxLength, final InputLengthHintListener listener) {
+        // a negative limit lets nothing in, just like 0, and must not read as NO_LIMIT
+        mMaxLength = Math.max(maxLength, 0);
         setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
